When a server sends no Content-Type header, the intercepted response reaches the WebView with the literal mime type "null". Such pages, images or PDFs can then be handled wrongly. The mime type should be guessed from the URL's file extension instead, and left empty when the extension is unknown.

Today shouldInterceptRequest reads the body's contentType and passes String.valueOf(contentType) to t_2.q0 with ";" as the separator. Without a body, or with a body that has no Content-Type, contentType is null and String.valueOf gives the four-character string "null". The first piece of that split becomes mimeType, so the WebResourceResponse is built with mime type "null". The charset piece is absent, so encoding falls back to "" as before. The WebView then has to render a response labelled with a type that does not exist. That is a real gap for servers that serve static files without headers.

The request URL is already in hand as the url local, and the platform provides android.webkit.MimeTypeMap, which turns a URL's file extension into a mime type. I keep the existing split exactly as it is for the normal case. When contentType is null, I replace mimeType with a guess from the URL. I could rework the split to start from an empty string when contentType is null, but that would only turn "null" into an empty mime type. The guess is the more useful result, and leaving the existing parse untouched keeps every response with a header unchanged. The guessing goes into a small private static helper at the end of the class. The android.webkit.MimeTypeMap and java.util.Locale names are written out in full, as the file already does with Gc.z_2 and levels.Severity, so no imports change.

Edge cases: getFileExtensionFromUrl may return an empty string, and getMimeTypeFromExtension returns null for unknown extensions. Both cases yield "", never "null". The extension is lowercased with Locale.ROOT, because the platform map keys are lowercase. Encoding stays "" when there is no header, and responses that do have a Content-Type get exactly the mime type they get now.

For example, a headerless response for ".../files/programme.pdf" currently yields mimeType "null" and encoding "". With the change it probably yields "application/pdf" and encoding "". A headerless ".../data.xyz" yields "" instead of "null". A test should serve a file with no Content-Type and assert the guessed type. It should also assert that a served "text/html; charset=utf-8" still gives "text/html" and "utf-8".

@@ -99,6 +99,11 @@
             List parts = t_2.q0(String.valueOf(contentType), new String[]{";"});
             String mimeTypePart = (String) Gc.z_2.W(0, parts);
             String mimeType = mimeTypePart == null ? "" : mimeTypePart;
+            if (contentType == null) {
+                // Without a Content-Type the mime type is guessed from the URL's file extension,
+                // and is an empty string when the extension is unknown.
+                mimeType = guessMimeType(url);
+            }
             String charsetPart = (String) Gc.z_2.W(1, parts);
             String charset;
             if (charsetPart != null) {
@@ -152,4 +157,14 @@
         String url = request.getUrl().toString();
         return this.urlFilter.invoke(url).booleanValue();
     }
+
+    private static String guessMimeType(String url) {
+        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() <= 0) {
+            return "";
+        }
+        String guessed = android.webkit.MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+        return guessed == null ? "" : guessed;
+    }
 }
